The music view always offers the same four layouts (songs, artists, albums and folders) and always opens on the flat song list. A screen that embeds it, for example one where only folders and songs make sense, cannot say so.

Let the embedding screen choose which layouts are offered and in what order, with the first one opening. A request for a layout left out should be ignored, and narrowing the choice while such a layout is current should move to the first one offered. Unknown or repeated ids are skipped, and a choice with nothing usable means all four. Screens that choose nothing must see no difference.

The set of layouts is fixed in two spots. The popup list is built by four hand-written add calls, with ids 0 to 3 paired with the songs, artists, albums and folders labels, and startLoad finishes with switchTab(0). An embedding screen therefore has no say in either what the menu lists or what the user sees first.

The need fits what the class already does for its hosts. There is a setter for preSelectedItems next to showMenu, so a host already adjusts the view by calling setters on it. A setter for the offered layouts belongs in the same family. UiTask creates the view with the constructor that takes only a context, so an XML attribute would not help that caller, and another constructor argument would be clumsier than a setter.

I want one piece of state to answer both questions. An ordered list of tab ids does that: the menu is that list in order, and the opening layout is its first element. A set of flags would say which layouts are allowed but would need a second option for the opening one, and the two could then contradict each other, with the opening layout missing from the menu.

The default has to be the present behaviour exactly. The list starts as songs, artists, albums, folders, so the menu gets ids 0, 1, 2, 3 with the same labels in the same order, and the first element is 0, so startLoad still ends in switchTab(0). TransActivity compares currentTab with 0, so the ids themselves must keep their meaning. I only give names to 1, 2 and 3 beside the existing TAB_ALL_SONGS, which a host needs in order to write a readable call.

Take a host that passes folders and then songs, that is 3 and 0, before loading starts. Under the present lines there is nowhere to pass this: the menu has four entries and the view opens with currentTab at 0. With the new lines the menu has two entries, id 3 with the folders label and then id 0 with the songs label, and startLoad calls switchTab(3), so the folder view is the first thing on screen.

The labels move into a small lookup from tab id to string resource, so that the menu can be built by looping over the offered ids. The strings are still fetched through AppContext.context each time the menu is built, as now. Its default branch returns the songs label, but it is never reached with a foreign id, because only known ids get into the offered list.

It is tempting to skip building the views for layouts that are not offered. I leave that alone. MusicLoadTask2 calls setData on the album, folder and artist adapters, so those objects have to exist whatever the host chose. Leaving a layout out is a matter of what can be reached, not of what is constructed, and that keeps the loading side untouched.

Bad input needs a rule. At present switchTab tolerates an id that names no layout: it stores the value and no visibility changes. Throwing from the new setter would be out of step with that, so ids outside the known four are skipped, and so are repeats, which would otherwise give the menu two identical entries. For an input of 3, 3, 9 the offered list is just 3. If nothing usable remains, as with an empty call, the list falls back to all four, because an empty menu and no opening layout would be a dead end.

Filtering the menu alone is not quite enough. switchTab is public, and a popup opened before the host narrows the choice could still deliver an old id. So switchTab refuses one of the four known layouts when it is not on offer, and it does so before currentTab is assigned, so the stored tab and the view on screen keep agreeing. With only 3 and 0 offered, switchTab(1) now returns with currentTab unchanged, whereas today it would store 1.

The refusal must not swallow ids that were never layouts. Today switchTab(7) stores 7 and falls to the default branch. I check membership in the full set first, so 7 passes the guard and is stored just as before. That is an odd corner, but nothing in this request asks for it to change.

The setter can also be called after startLoad. If the current layout is still offered, nothing moves; only the next menu differs. If it is not, the view has to leave it, and the natural target is the first offered one. Before startLoad the four views are still unassigned, so the setter must not call switchTab then. loadStarted tells these two situations apart, and startLoad picks up the stored choice later.

There is one trap in that late switch. setContentViewVisible(false) hides all four views, and switchTab makes the chosen one visible regardless. If a host narrows the choice while the content is hidden, a plain switch would bring a list up at the wrong moment. So the setter notes whether any of the four views is visible first, and if none is, hides them all again after switching. currentTab is already the new one by then, so a later setContentViewVisible(true) shows the right layout.

Some comments would become false and need to follow. The one on currentTab says it holds the last id passed to switchTab, which no longer holds once an id can be refused, and the comment above the stored value has to speak of ids that name no layout. The menu's comment should say that it reflects the offered layouts, and the class comment should mention the choice.

Tests should pin the default first: four menu entries with ids 0 to 3 and an opening tab of 0. Then 3 and 0 should give two entries in that order and open on 3, with a following switchTab(1) leaving currentTab at 3. An input of 3, 3, 9 should offer one layout, and an empty call all four. Finally, narrowing to 3 after loading, while on tab 1, should end on 3, with the folder view visible if content was showing and with all four views still hidden if it was not. A menu with a single entry is still shown as such; whether a host wants its menu button at all in that case is its own decision.

@@ -5,7 +5,9 @@
  * the media receiver, passes the caller's callback to every adapter and queues a MusicLoadTask.
  * prepareLoad undoes the registration. The popup menu reports a choice through onEvent, which
  * calls switchTab to show one view and hide the other three; setContentViewVisible repeats the
- * same visibility rules without rebinding the list.
+ * same visibility rules without rebinding the list. A host screen can narrow or reorder the layouts
+ * with setAvailableTabs; the menu then lists only those, and the first of them is the one that
+ * startLoad opens.
  */
 package com.gallavik.xdrop.content.music;
 
@@ -41,6 +43,7 @@
 import com.gallavik.xdrop.widget.PinnedExpandView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,9 +55,23 @@
      */
     public boolean receiverRegistered = false;
     public static final int TAB_ALL_SONGS = 0;
-    /**
-     * Holds the last id passed to switchTab; ids 0 to 3 select songs, artists, albums and folders,
-     * and any other value shows nothing new.
+    public static final int TAB_ARTISTS = 1;
+    public static final int TAB_ALBUMS = 2;
+    public static final int TAB_FOLDERS = 3;
+    /**
+     * Every layout this view can show, in the default menu order.
+     */
+    private static final List<Integer> ALL_TABS =
+            Arrays.asList(TAB_ALL_SONGS, TAB_ARTISTS, TAB_ALBUMS, TAB_FOLDERS);
+    /**
+     * The layouts on offer, in menu order. Never empty, holds only ids from ALL_TABS, and its first
+     * entry is the layout that opens.
+     */
+    private List<Integer> availableTabs = ALL_TABS;
+    /**
+     * Holds the last id accepted by switchTab; ids 0 to 3 select songs, artists, albums and
+     * folders, and any other value shows nothing new. A layout that is not on offer is never
+     * accepted.
      */
     public int currentTab = 0;
     public IndexListView gridView;
@@ -100,23 +117,34 @@
     }
 
     /**
-     * Built again on each call; each item's id is the tab index that onEvent passes to switchTab.
+     * Built again on each call from the layouts on offer, in their order; each item's id is the tab
+     * index that onEvent passes to switchTab.
      */
     private List getMenuItemList() {
         List list = new ArrayList<>();
-        list.add(new MenuItem(0,
-                AppContext.context
-                        .getString(R.string.content_music_menu_item_view_all_songs)));
-        list.add(new MenuItem(1,
-                AppContext.context
-                        .getString(R.string.content_music_menu_item_view_artists)));
-        list.add(new MenuItem(2,
-                AppContext.context
-                        .getString(R.string.content_music_menu_item_view_albums)));
-        list.add(new MenuItem(3,
-                AppContext.context
-                        .getString(R.string.content_music_menu_item_view_folders)));
+        for (int tab : availableTabs) {
+            list.add(new MenuItem(tab,
+                    AppContext.context
+                            .getString(getTabTitleRes(tab))));
+        }
         return list;
+    }
+
+    /**
+     * Maps a tab index to the string resource of its menu label.
+     */
+    private static int getTabTitleRes(int tab) {
+        switch (tab) {
+            case TAB_ARTISTS:
+                return R.string.content_music_menu_item_view_artists;
+            case TAB_ALBUMS:
+                return R.string.content_music_menu_item_view_albums;
+            case TAB_FOLDERS:
+                return R.string.content_music_menu_item_view_folders;
+            case TAB_ALL_SONGS:
+            default:
+                return R.string.content_music_menu_item_view_all_songs;
+        }
     }
 
     /**
@@ -311,7 +339,8 @@
         AppUtils.setBackgroundSafe(imageView, R.drawable.content_files_empty_icon);
         progressView = inflatedView.findViewById(R.id.music_progress);
         // Called last because switchTab touches all four views, which are only assigned above.
-        switchTab(0);
+        // The first layout on offer opens, which is the song list unless the host chose otherwise.
+        switchTab(availableTabs.get(0));
         return true;
     }
 
@@ -334,13 +363,56 @@
         this.preSelectedItems = preSelectedItems;
     }
 
+    /**
+     * Chooses which layouts are offered and in what order; the first one is the layout that opens.
+     * Unknown and repeated ids are skipped, and if no usable id remains all four layouts are
+     * offered. May be called before or after startLoad. When the current layout is no longer on
+     * offer, the view moves to the first one that is.
+     */
+    public void setAvailableTabs(int... tabs) {
+        List<Integer> offeredTabs = new ArrayList<>();
+        for (int tab : tabs) {
+            if (ALL_TABS.contains(tab) && !offeredTabs.contains(tab)) {
+                offeredTabs.add(tab);
+            }
+        }
+        availableTabs = offeredTabs.isEmpty() ? ALL_TABS : offeredTabs;
+        // Before startLoad the four views do not exist yet, and startLoad opens the first layout
+        // on offer by itself.
+        if (!loadStarted || availableTabs.contains(currentTab)) {
+            return;
+        }
+        // switchTab always shows the chosen view, so content that was hidden as a whole is hidden
+        // again afterwards.
+        boolean contentVisible = isContentViewVisible();
+        switchTab(availableTabs.get(0));
+        if (!contentVisible) {
+            setContentViewVisible(false);
+        }
+    }
+
+    /**
+     * True when any of the four views is showing, whatever currentTab says.
+     */
+    private boolean isContentViewVisible() {
+        return gridView.getVisibility() == VISIBLE
+                || folderView.getVisibility() == VISIBLE
+                || artistView.getVisibility() == VISIBLE
+                || albumView.getVisibility() == VISIBLE;
+    }
+
     public final void showMenu(View view, boolean showEditMenu) {
         // Passes this as the listener, so a selection comes back through onEvent.
         MenuHelper.showPopupMenu(view, getMenuItemList(), showEditMenu, this);
     }
 
     public final void switchTab(int tab) {
-        // The value is stored even when it matches no case, and then no visibility changes.
+        // A layout that is not on offer is refused before anything is stored, so currentTab keeps
+        // matching the view on screen.
+        if (ALL_TABS.contains(tab) && !availableTabs.contains(tab)) {
+            return;
+        }
+        // An id that names no layout at all is still stored, and then no visibility changes.
         currentTab = tab;
         switch (tab) {
             default:
